An alert definition says too little about itself when something goes wrong. Its text form is only the name, so a log line cannot show whether the definition is active, which type it has or what it watches. Destinations that are null or of an unexpected type also drop out of the id lists without a trace.

Please give AlertDefinition a public `describe()` that returns one line fit for logs and error messages, covering its state, targets, any destinations left out and which settings are present, but not the setting values. The existing text form and id lists must stay as they are.

The text form of a definition is its name and nothing more: toString() returns the name field. That is reasonable for a label, but poor for diagnosis. If a definition named Heap does not raise anything, a message built from it says "Heap" and leaves open whether it is inactive, has the wrong type or watches nothing at all. If the name was never set, toString() returns null and the message identifies nothing.

The second gap is in the loop that collects ids. It takes a destination only when it is not null and its destination type equals the requested one. Everything else is passed over silently. For a group in the server list that is correct, because the group turns up in its own list. A null entry, or one with no destination type, turns up in no list, and nobody is told. The user believes a target is being watched while the definition has in effect lost it.

This matters because deployment depends on exactly these facts. The class comment says that only active definitions are deployed, and the alert manager goes ahead only when the alert is active and the collected server ids are not empty. Someone asking why an alert is quiet therefore needs the active flag, the three id lists and the number of lost destinations side by side. Today each has to be fetched by hand, and the last cannot be read off directly.

The obvious move would be to log from inside the class. I decide against it. The definition is created and filled in by the web client's forms and carries BeanModelTag, so it probably has to compile for the browser as well as run on the server. A logger would add a dependency that may not be there on the client, and a warning inside the id loop would repeat every time a list is read. Handing callers a good string lets the server code log it where it already knows what it is doing. For the same reason I build the text with a StringBuilder rather than String.format, which the client side does not support.

Widening toString() would be shorter, but a class that goes through UI models may well have its toString() displayed somewhere, and callers would see different text. So toString() keeps returning the name and gets a comment saying what it is for, and the fuller line gets its own method, describe(). I avoid a name beginning with get, because bean tooling would probably take it for another property of the definition.

Take a definition with id a1, name Heap, type memory, no severity, active, not fire-once, whose destinations are a server s1 and a null entry, with settings under url and period.ms. Now it prints as Heap. With describe() it gives AlertDefinition[id=a1, name=Heap, type=memory, severity=null, active=true, fireOnce=false, servers=[s1], groups=[], clusters=[], unmatchedDestinations=1, propertyKeys=[period.ms, url]]. The lost destination and the missing severity are both plain at a glance.

The count of unmatched destinations is the size of the destination list minus the sizes of the server, group and cluster lists. Each destination has one type, so it can be in at most one of the three, and the remainder is exactly what the filter never accepts. Deriving it from the same lists means it cannot drift from the filter, which a second loop with its own conditions could. If the whole destination list is null, the total is 0, the lists are empty and the count is 0. A destination with a proper type but no id is still matched and appears as null inside its list, which is a useful hint in itself.

For the settings I print only the keys. A value such as a url can be long or private and does not belong in every log line, while the presence or absence of a key already answers the usual question. I leave the free-text description out too, since it would make the line long without helping to explain the behaviour. The keys go through a TreeSet, so two lines for the same definition compare cleanly whatever order the map happens to use.

A diagnostic method must not fail on the broken object it is meant to explain. A missing property map therefore prints as propertyKeys=null, distinct from an empty one, which prints as []. A null key would make the TreeSet throw, so each key is converted with String.valueOf first and shows up as the word null.

Tests should pin the full line for the example above, then a fresh definition, where every list is empty, the count is 0 and the unset fields read null. Further cases are a null destination list, a null property map, a null key, and a definition with one server, one group and one cluster, which must report 0 unmatched. One check should confirm that no setting value appears in the line, and another that toString() still equals the name.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mule.galaxy.ee.common.dto.ServerTypeDestination;
 import org.mule.galaxy.ee.common.dto.ServerTypeDestination.DestinationType;
@@ -15,6 +17,7 @@
  * An alert a user defines: its type (the id of an AlertDefinitionType), the severity of the alerts it raises,
  * the servers, groups and clusters it watches, and the settings of its type as properties
  * (e.g. "period.ms", "usage.ratio.percent", "url"). Only active definitions are deployed.
+ * Log lines and error messages should use {@link #describe()}, as {@link #toString()} gives only the name.
  */
 public class AlertDefinition implements Serializable, BeanModelTag
 {
@@ -167,6 +170,7 @@
         {
             for (ServerTypeDestination destination : serverTypeDestinations)
             {
+                // a destination that no list takes up is reported by describe()
                 if (destination != null && destination.getDestinationType() == destinationType)
                 {
                     ids.add(destination.getId());
@@ -176,6 +180,16 @@
         return ids;
     }
 
+    /**
+     * @return how many destinations are in none of the server, group and cluster lists,
+     *         because they are null or of no expected type
+     */
+    private int countUnmatchedDestinations()
+    {
+        int total = serverTypeDestinations != null ? serverTypeDestinations.size() : 0;
+        return total - getServerIds().size() - getServerGroupIds().size() - getServerClusterIds().size();
+    }
+
     @Override
     public int hashCode()
     {
@@ -193,9 +207,51 @@
         return id == null ? otherId == null : id.equals(otherId);
     }
 
+    /**
+     * @return the name only, fit for display; see {@link #describe()} for diagnostics
+     */
     @Override
     public String toString()
     {
         return name;
     }
+
+    /**
+     * Describes the state of the definition in one line, for log lines and error messages.
+     * Of the properties only the keys are given, as the values can be long or private.
+     */
+    public String describe()
+    {
+        StringBuilder text = new StringBuilder("AlertDefinition[");
+        text.append("id=").append(id);
+        text.append(", name=").append(name);
+        text.append(", type=").append(type);
+        text.append(", severity=").append(severity);
+        text.append(", active=").append(active);
+        text.append(", fireOnce=").append(fireOnce);
+        text.append(", servers=").append(getServerIds());
+        text.append(", groups=").append(getServerGroupIds());
+        text.append(", clusters=").append(getServerClusterIds());
+        text.append(", unmatchedDestinations=").append(countUnmatchedDestinations());
+        text.append(", propertyKeys=").append(sortedPropertyKeys());
+        return text.append("]").toString();
+    }
+
+    /**
+     * @return the property keys in sorted order, or null when there is no property map at all
+     */
+    private Set<String> sortedPropertyKeys()
+    {
+        if (properties == null)
+        {
+            return null;
+        }
+        Set<String> keys = new TreeSet<String>();
+        for (String key : properties.keySet())
+        {
+            // a TreeSet does not accept a null key, the map does
+            keys.add(String.valueOf(key));
+        }
+        return keys;
+    }
 }
